Adding a network printer always appends a brand-new saved record, even when a printer with the same IP address was already added on the same Wi-Fi network. Entering an address again, for example to give it a better name, leaves two entries for the same device in the printer list. Re-adding a known address on the same network should update the existing entry: take the newly typed name if there is one, and otherwise leave the entry as it is. A different network, or a new address, should still add a new printer.

Today addPrinter reads the IP and the optional name. If the name is empty it uses the IP as the name. It then writes a full record under the number PrinterCount + 1: PrinterName, PrinterLocalInfo, PrinterModel, PrinterIP and PrinterAP. It raises PrinterCount to that number and finishes. Nothing checks the records already saved, so typing the same IP twice on the same network produces two records with identical IP and AP. The setting screens that open this activity rebuild their printer list when it closes, so the user sees the duplicate at once.

The cause is that the record number is always derived from the count, never from what is already stored. The fix is to look through the saved records before choosing a number. A record counts as the same printer when its PrinterIP equals the entered IP and its PrinterAP equals the BSSID the new record would be stored with. The network has to be part of the match because the same private address on another network is usually a different device. That is also why the record carries its access point in the first place.

To make that comparison I need the BSSID before the editor is filled. So I read getWiFiBSSID once into a local and use it both for the lookup and for the PrinterAP value of a new record. The value written for a new record is the same as before.

The lookup goes into a small private helper that walks records 1 to PrinterCount and returns the matching number, or 0 when there is none. Records are numbered from 1, since the first add writes record 0 + 1, so 0 can safely mean "not found". I read the stored strings with a null default. If a slot has no IP, for instance because a delete left a gap, it is simply skipped and does not throw. The stored IP is trimmed before comparing, as the entered one already is. The BSSID is compared ignoring case, because BSSIDs are hex strings and case is not meaningful in them. Calling equalsIgnoreCase on the current value with a null stored AP just returns false.

When a match exists, the behaviour is deliberately narrow. If the user typed a name, only PrinterName of that record is overwritten and committed. If the name field is empty, nothing is written at all. The existing record keeps its own name, local info and model, and the activity still finishes as it does after a normal add. I considered letting the existing path rewrite the whole record, like the append path does. That would blank PrinterModel and PrinterLocalInfo on a record that may have been filled in elsewhere, and it would replace a meaningful name with the bare IP when the field was left empty. The point of the change is to avoid damaging what is already there.

Because of this, the "empty name means use the IP" default has to move below the lookup. It stays on the append path only. A brand-new printer without a name is still saved under its IP exactly as before.

One edge case is the "NA" value, which getWiFiBSSID returns when Wi-Fi is off or the BSSID can't be read. Two records added without a readable BSSID both carry "NA", so re-adding the same IP in that state matches the old one. I accept that. The printer screens compare the AP value the same way, so two such records would already be indistinguishable to them, and a duplicate would gain nothing.

Here is an example. Say PrinterCount is 2, and record 2 holds IP "192.168.1.50" with an AP of "aa:bb:cc:dd:ee:ff". The user is on that same access point, types "192.168.1.50" and leaves the name empty. Today this writes record 3 named "192.168.1.50" with empty model and local info, and PrinterCount becomes 3. With the change, the lookup returns 2, nothing is written, PrinterCount stays 2, and the activity closes. If the user instead types the name "Office", PrinterName2 becomes "Office" and everything else in record 2 is untouched.

A second example uses the same IP on a different access point. Today it gives record 3. With the change, the AP comparison fails, the lookup returns 0, and record 3 is written exactly as today, with the name defaulting to the IP if empty.

Nothing outside addPrinter changes behaviour. The empty-IP dialog, the delete button, the onResume handling of resumeByDelete and the preference keys all stay as they are. No stored format changes, since an existing record is only ever rewritten under the same keys. The class comment and the comments on addPrinter and getWiFiBSSID describe the old append-only behaviour, so they need to mention the update-in-place case.

A test should pin down four cases. A new IP appends record PrinterCount + 1. The same IP and AP with an empty name leaves the count and all of that record's keys unchanged. The same IP and AP with a name changes only PrinterName of that record. The same IP with a different AP still appends.

@@ -12,8 +12,9 @@
 import android.widget.EditText;
 
 /**
- * Adds a network printer after the saved ones, or leads to DeletePrinterActivity. The screen that
- * opened it rebuilds its printer list when this one closes.
+ * Adds a network printer after the saved ones, or leads to DeletePrinterActivity. An address that
+ * is already saved on the same Wi-Fi network updates that record instead of adding a second one.
+ * The screen that opened it rebuilds its printer list when this one closes.
  */
 public class PrinterList extends Activity {
 
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Saves the printer as record PrinterCount + 1, on the Wi-Fi network it was added on.
+	 * Saves the printer as record PrinterCount + 1, on the Wi-Fi network it was added on. If a saved
+	 * record already has this IP on the same network, that record is kept instead: it takes the new
+	 * name when one is typed, and keeps its own name, model and local info otherwise.
 	 */
 	private void addPrinter() {
 		String ip = mPrinterIP.getText().toString().trim();
@@ -69,26 +72,57 @@
 			return;
 		}
 		String name = mPrinterName.getText().toString().trim();
+
+		SharedPreferences sharedPreferences = getSharedPreferences("iCanPrint", MODE_PRIVATE);
+		String ap = getWiFiBSSID();
+		int existing = findSavedPrinter(sharedPreferences, ip, ap);
+		SharedPreferences.Editor spEditor = sharedPreferences.edit();
+		if (existing > 0) {
+			// Same printer on the same network: rename it at most, never duplicate it.
+			if (name.length() > 0) {
+				spEditor.putString("PrinterName" + existing, name);
+				spEditor.commit();
+			}
+			finish();
+			return;
+		}
+
 		if (name.length() == 0) {
 			name = ip;
 		}
-
-		SharedPreferences sharedPreferences = getSharedPreferences("iCanPrint", MODE_PRIVATE);
-		SharedPreferences.Editor spEditor = sharedPreferences.edit();
 		String n = String.valueOf(sharedPreferences.getInt("PrinterCount", 0) + 1);
 		spEditor.putString("PrinterName" + n, name);
 		spEditor.putString("PrinterLocalInfo" + n, "");
 		spEditor.putString("PrinterModel" + n, "");
 		spEditor.putString("PrinterIP" + n, ip);
-		spEditor.putString("PrinterAP" + n, getWiFiBSSID());
+		spEditor.putString("PrinterAP" + n, ap);
 		spEditor.putInt("PrinterCount", Integer.parseInt(n));
 		spEditor.commit();
 		finish();
 	}
 
 	/**
+	 * The number of the saved record with this IP on this Wi-Fi network, or 0 when there is none.
+	 * Records without an IP are skipped.
+	 */
+	private int findSavedPrinter(SharedPreferences sharedPreferences, String ip, String ap) {
+		int count = sharedPreferences.getInt("PrinterCount", 0);
+		for (int i = 1; i <= count; i++) {
+			String savedIP = sharedPreferences.getString("PrinterIP" + i, null);
+			if (savedIP == null || !savedIP.trim().equals(ip)) {
+				continue;
+			}
+			String savedAP = sharedPreferences.getString("PrinterAP" + i, null);
+			if (ap.equalsIgnoreCase(savedAP)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The BSSID of the connected Wi-Fi, or "NA" when it can't be read, as the printer screens
-	 * compare it.
+	 * compare it and as a re-added printer is matched against the saved ones.
 	 */
 	private String getWiFiBSSID() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
